When the main screen is already running and receives a new launch that carries restoredTrip or zenraLix extras, the user stays on the main screen. Only a fresh start opens the trip screen for such a launch. A trip launch should open the trip screen in both cases, so drivers reach their trip either way. Launches without trip extras must behave as they do today.

The decision to redirect to the trip screen sits inside initialize. It reads the activity's own intent, builds targetIntent, starts it and returns before the app-ops watch is set up. onNewIntent has no such step: it merges the incoming extras into the existing intent and calls resetTabsIfSelected. A launch with restoredTrip that reaches a running instance is therefore stored in the merged intent, and nothing acts on it at that moment. It can only take effect when initialize runs again, which is probably when the activity is recreated.

I want both entry points to follow the same rules, including the one that skips launches from history. So I turn the redirect part of initialize into a private function, forwardToTrip, which takes the intent to inspect and returns whether it started the trip screen. Calling initialize from onNewIntent would be shorter, but it would also update the push info and start the app-ops watch a second time. Writing a second version of the redirect in onNewIntent would leave two sets of rules to keep in step.

Which intent onNewIntent passes matters. The merged intent keeps keys from earlier deliveries, so checking it would reopen the trip screen on every later launch once a trip key had arrived. I pass the incoming intent instead. Take a running instance that receives an intent with restoredTrip and then another with only selectedTab. At present the first is merged and no screen opens, and the second clears the navigator. With the new lines the first also opens the trip screen, while for the second forwardToTrip returns false and only the navigator is cleared, as now.

In initialize the order stays the same: updatePushInfo is launched first, then the redirect is decided, and a true result returns before the permission watch and the tab reset. In onNewIntent I leave the merge and the tab reset where they are and forward last, so an intent carrying both selectedTab and restoredTrip still clears the navigator and then opens the trip screen. The merge also means a recreated activity can find the trip key again and forward once more; that possibility already exists today and I leave it alone. If a trip screen is already open, whether a second one appears depends on its launch mode, which still has to be checked. showPermissionDialog, which is called from outside this class, is not affected.

A test should deliver restoredTrip, and separately zenraLix, to a running instance and expect one start of TripActivity each time. It should follow that with an intent without trip extras and expect no further start. An incoming intent with the launched-from-history flag should not forward either. For a fresh start, the test should pin down that a trip launch still forwards without starting the app-ops watch, and that a plain launch still starts it.

@@ -110,7 +110,7 @@
     /**
      * New extras are merged into the existing intent instead of replacing it, so keys from earlier
      * intents stay in place unless overwritten. A "selectedTab" key delivered once therefore keeps
-     * clearing the navigator on later calls.
+     * clearing the navigator on later calls. The trip redirect looks only at the incoming intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -118,6 +118,9 @@
             getIntent().putExtras(it)
         }
         resetTabsIfSelected()
+        // The merged intent may still hold trip extras from an earlier delivery, so checking it
+        // here would reopen the trip screen on every later launch.
+        forwardToTrip(intent)
     }
 
     override fun onResume() {
@@ -156,12 +159,12 @@
         }
     }
 
-    override fun initialize() {
-        // The coroutine is launched without being awaited and runs before the redirect decision,
-        // so push info is updated even when the activity forwards to the trip screen.
-        with(viewModel) { viewModelScope.launch { updatePushInfo() } }
+    /**
+     * Opens the trip screen if the given intent carries trip extras. Returns true if the trip
+     * screen was started, false if the intent is not a trip launch.
+     */
+    private fun forwardToTrip(fragmentIntent: Intent?): Boolean {
         val resolver = deepLinkResolver
-        val fragmentIntent = intent
         var targetIntent: Intent? = null
         // Launches from history skip the trip redirect, so stale restoredTrip or zenraLix extras
         // from the first launch don't reopen the trip screen.
@@ -198,10 +201,20 @@
                 }
             }
         }
+        if (targetIntent != null) {
+            startActivity(targetIntent)
+            return true
+        }
+        return false
+    }
+
+    override fun initialize() {
+        // The coroutine is launched without being awaited and runs before the redirect decision,
+        // so push info is updated even when the activity forwards to the trip screen.
+        with(viewModel) { viewModelScope.launch { updatePushInfo() } }
         // When forwarding, this activity stays alive but skips the permission watch and the tab
         // reset.
-        if (targetIntent != null) {
-            startActivity(targetIntent)
+        if (forwardToTrip(intent)) {
             return
         }
 
